When dealwithTask runs more than once on the same manager, each successful response replaces the stored floating-screen config, but showFloatingScreen keeps using the popup built from the first config. A later config with a different modalType, image or tap areas is therefore shown with the old layout and old content, while the display rules have just been checked against the new config's id. The popup on screen should always match the config that was most recently received. Leaving and destroying the page should still behave as it does today.

Today showFloatingScreen builds the popup only when floatingScreenPop is null. It picks the variant from screenConfigBean.getModalType() and passes screenConfigBean to the constructor. After that, every call simply forwards to floatingScreenPop.showFloatingScreen(anchor). The comment above the branch says as much: a later config with a different modalType reuses the existing popup. The only thing that drops the popup is onPageDestory. Meanwhile onSuccess in dealwithTask overwrites screenConfigBean with every non-null response, then runs checkConditionAndShow on it.

So the manager holds two views of the config that can drift apart. Suppose the first response has id 1111 and modalType 1. A FloatingScreenPopFull is built around that bean. A second dealwithTask then returns id 22222 with modalType 2. The rules are evaluated against record 22222 and may call show(). The owner then calls showFloatingScreen, which displays the full-screen popup with 1111's image and event areas. Whatever the popup records about that show probably lands on 1111 as well, so the frequency state for 22222 never moves. With the fix, the same sequence releases the FloatingScreenPopFull and builds a FloatingScreenPopDIY from the 22222 bean.

The presenter probably creates a fresh manager for each request. Even so, the manager's own contract allows dealwithTask to be called repeatedly, and the comment in onPageDestory already promises that a rebuilt popup uses "the config current at that time". The fix is to remember which config object the popup was built from. I keep a private popConfigBean that is set whenever floatingScreenPop is created. Before reusing the popup, showFloatingScreen checks whether screenConfigBean is still that same object. If it has been replaced, the old popup is torn down and a new one is built.

I compare references rather than ids or modalType on purpose. Every successful response deserialises into a new bean, so "a new object" means exactly "a newer config arrived". Comparing ids would miss a server-side change of image or tap areas under the same id. The bean also probably has no meaningful equals. The cost is that a response with identical content still rebuilds the popup once, which is harmless.

I also considered rebuilding inside onSuccess. That callback runs whenever the network answers, possibly while the page is not ready, and building a popup needs the anchor's context. So the check stays lazy and happens in showFloatingScreen, where the anchor is at hand.

Tearing down uses the same steps onPageDestory already performs: call the old popup's onPageDestory, then null the field. I move those steps into a private helper. It also clears popConfigBean, so the invariant holds that popConfigBean is null whenever floatingScreenPop is null. onPageDestory delegates to the helper, so callers that destroy the page get exactly what they get today. onWindowDeattch still only forwards and keeps the popup.

Several edge cases are unchanged. A failed request leaves screenConfigBean as it was. A response with null data also leaves it as it was, so the existing popup is reused as before. After onPageDestory both fields are null, so the next show builds from the current config without the rebuild branch firing. Showing twice with no new response in between reuses the same instance. The popConfigBean assignment sits right at the top of the creation block. Every branch of the modalType chain, including the fallback to FloatingScreenPopFull, assigns floatingScreenPop, so the two fields are always set together. The class header comment, the floatingScreenPop field comment and the comment above the creation block all describe the old reuse rule and need to be corrected to match.

A test should cover four cases. First, show with bean A (modalType 1), then replace the config with bean B (modalType 2) and show again. It should see a new DIY popup, and the Full popup's onPageDestory should be called exactly once. Second, showing twice with the same bean should keep the same popup instance and make no teardown call. Third, after onPageDestory, a show should build from the current bean without an extra teardown. Fourth, a failure response between two shows should not trigger a rebuild.

@@ -3,9 +3,9 @@
  * when asked. dealwithTask fetches the configuration for the page position given at construction,
  * stores it in screenConfigBean and applies the display rules. When the rules pass, it calls the
  * DealwithResult callback, whose owner can then call showFloatingScreen with an anchor view.
- * showFloatingScreen creates the popup variant matching modalType once and reuses it until
- * onPageDestory drops it. The callback must be set before the response arrives, or the rules stop
- * early and nothing shows.
+ * showFloatingScreen creates the popup variant matching modalType and reuses it until
+ * onPageDestory drops it or a newer config replaces the one it was built from. The callback must
+ * be set before the response arrives, or the rules stop early and nothing shows.
  */
 package com.lzx.sdk.reader_business.ui.floatingscreen;
 
@@ -40,9 +40,13 @@
     private int pagePosition;
     /**
      * Created lazily by showFloatingScreen; null until the first show and again after
-     * onPageDestory.
+     * onPageDestory. Rebuilt when screenConfigBean no longer is the config it was built from.
      */
     private IFloatingScreenWindowSkill floatingScreenPop;
+    /**
+     * The config floatingScreenPop was built from; null whenever floatingScreenPop is null.
+     */
+    private FloatingScreenConfigBean popConfigBean;
     /**
      * Holds the last config received from the server. showFloatingScreen does nothing while it is
      * null.
@@ -299,9 +303,17 @@
         }
 
 
-        // modalType is read only when the popup is first created. A later config with a different
-        // modalType reuses the existing popup.
+        // The popup is tied to the config it was built from. Every successful response stores a new
+        // config object, so when screenConfigBean has been replaced since the popup was built, the
+        // old popup is released and a new one is built from the current modalType and content.
+        if(floatingScreenPop!=null && popConfigBean!=screenConfigBean){
+            LzxLog.iSimple("FloatingScreenManager screenConfigBean changed, rebuild floatingScreenPop");
+            releaseFloatingScreenPop();
+        }
+
         if(floatingScreenPop==null){ //弹窗类型：1视窗居中样式 2自定义配置样式 3自适应位置居中
+
+            popConfigBean = screenConfigBean;
 
             LzxLog.iSimple("FloatingScreenManager modalType =%s ",screenConfigBean.getModalType());
 
@@ -334,12 +346,18 @@
 
     @Override
     public void onPageDestory() {
+        releaseFloatingScreenPop();
+    }
+
+    /**
+     * Tears down the current popup, if any, and forgets the config it was built from, so the next
+     * showFloatingScreen builds a fresh popup from the config current at that time.
+     */
+    private void releaseFloatingScreenPop() {
         if(floatingScreenPop!=null){
-            // Cleared so the next showFloatingScreen builds a fresh popup from the config current
-            // at that time.
             floatingScreenPop.onPageDestory();
             floatingScreenPop = null;
         }
-
+        popConfigBean = null;
     }
 }
